Copying a record that is not a trade-correction event into an OrderTradeCorrectEvent silently keeps the old reference event id, commission and commission currency. On a reused event these stale values are hard to trace. Such copies should leave an optional diagnostic trace showing what was kept.

The copyFrom override always copies the inherited fields. It only touches referenceEventId, commission and commissionCurrency when the template is an OrderTradeCorrectEventInfo. For any other RecordInfo the if block is skipped and the three fields keep whatever they held. That is intended, and the comment at the top of copyFrom says so. The trouble is that nothing records it happening. Events in this code are built to be reused: copyFrom refills an existing BinaryAsciiString instead of allocating. So a correction event refilled from a plain trade record can carry the previous message's reference id and commission without any sign that they are stale.

I don't want to change behaviour. Nullifying the fields on a foreign template, or throwing, would alter what current callers get. A diagnostic on the else path is the least intrusive fix. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework. I reference it fully qualified so no import is needed. I add a static logger named after CLASS_NAME, so it can be switched on per class. The message is built only behind an isLoggable(FINE) check on the foreign-template path, so the normal copy path pays no level check at all, and a foreign template with FINE off pays just one level check and allocates nothing.

The message names the template's class and shows each kept field, or "absent" when it is absent. The commission goes through Decimal64Utils.appendTo, the same way toString renders decimals, so it reads as a number rather than raw bits. The currency is printed as its long encoding, which also matches toString. super.copyFrom probably rejects a null template before this point, but the class-name lookup guards against null anyway so the diagnostic can never throw.

Take a reused event holding referenceEventId "R1", commission 1.5 and no currency, refilled from a template that is only an OrderTradeEventInfo. Today it quietly keeps R1 and 1.5. With FINE enabled, it now also logs that the template type is not an OrderTradeCorrectEventInfo, with kept referenceEventId=R1, probably commission=1.5, and commissionCurrency=absent. When the template is an OrderTradeCorrectEventInfo, nothing is logged and the result is unchanged.

A test should attach a handler at FINE and check that exactly one record appears for a foreign template and none for a matching one.

@@ -30,6 +30,12 @@
 	 * renamed.
 	 */
 	public static final String		CLASS_NAME = "lansaren.timebase.api.messages.trade.OrderTradeCorrectEvent";
+
+	/**
+	 * Diagnostics for copies whose template cannot carry this class's own fields; named after
+	 * CLASS_NAME so it can be enabled on its own.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Null means absent; copyFrom replaces any other kind of CharSequence here with a
@@ -261,6 +267,20 @@
 			} else
 				nullifyCommissionCurrency();
 
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// Not an error: the base fields were copied, but this class's own fields keep their
+			// values, which on a reused event may come from an earlier message.
+			StringBuilder msg = new StringBuilder("copyFrom: template ")
+					.append(template == null ? "null" : template.getClass().getName())
+					.append(" is not an OrderTradeCorrectEventInfo; kept referenceEventId=")
+					.append(hasReferenceEventId() ? getReferenceEventId() : "absent")
+					.append(", commission=");
+			if (hasCommission())
+				Decimal64Utils.appendTo(getCommission(), msg);
+			else
+				msg.append("absent");
+			msg.append(", commissionCurrency=").append(hasCommissionCurrency() ? String.valueOf(getCommissionCurrency()) : "absent");
+			LOGGER.fine(msg.toString());
 		}
 		return this;
 	}
